The own-account sign-in test leaves shared state behind. The server-address system property stays set after the server stops. The event-recording listener is never taken off the shared account instance. The wrapper's own listener comes off only if every assertion before it passes. The bridge's same-origin rule is buried in the middle of the long sign-in scenario, so a failure there hides the rest. It also only tries a plain foreign host.

Wanted: every test leaves no state behind, whether it passes or fails. The bridge rule gets its own test, with a stronger foreign-address case.

The own-account test sets `OPAuthAccount.KEY_SERVER_URL` with `System.setProperty` to the local `LoginPageServer` address and never clears it. `tearDown` stops the server, so the property outlives it. Any later test in the same JVM that builds an `OPOwnAccountAgentWrapper` then reads an address like `mServer.url()` from a server that no longer listens. The class comment claims tearDown keeps state from carrying into later tests. That is true of the agent and the server, but not of this property.

The same goes for listeners on the `OPAuthAccount.getInstance()` singleton. The anonymous `ILoginListener` that records "login", "logout", "cancel" and "changed" is added and never removed. After the test it keeps appending to a list nobody reads. The wrapper itself is also a listener, and it is removed only on the last line of the test body. If any assertion above fails, for example the page URL check or the `"1002"` result code, that line never runs and the wrapper stays registered. A later sign-in in another test would then also notify it.

The fix for both is to let `tearDown` do the cleanup, because it runs whether or not the body finished. I keep a list of every listener a test puts on the shared instance. tearDown removes each one and clears the server property with `System.clearProperty` before stopping the server. With that in place, the last-line removal of the wrapper is redundant, so it moves out of the body. I update the class comment and the `mServer` comment to say what tearDown now undoes. More than one test will now create the server, so the `mServer` comment says "tests" instead of "test".

I considered a `try`/`finally` inside the test body instead. With a second test starting the same setup, it would have to be repeated. tearDown already exists for exactly this purpose.

The second weakness is structure. The same-origin check for `START_NORMAL_ACTIVITY` sits between reading the page and replaying its bridge calls. If it fails, the cancel flow, the token request and the account query never run. The reverse also holds: a broken login page hides whether the origin rule still works. These are independent properties of the bridge. So the origin check becomes its own test, `loginPageBridgeOpensOnlyPagesOfTheAccountServer`, and the main test keeps the page load, the replay, the cancel, the token and the account query.

Splitting means both tests need the same setup: start the server, set the property, build the wrapper, send a sign-in request, check that the started intent targets `LoginCommonActivity`, and drive that activity through `setup()`. Copying those lines would invite drift. So I pull them into small helpers. `startOwnAccount` creates the server, sets the property and builds the wrapper. It also records the wrapper for tearDown, so no test can forget that step. `openLoginActivity` sends the request, asserts the component class name as before, and returns the set-up activity. `loginWebView` returns the shadow of the activity's web view. The listener that records events becomes `recordEvents`, which both adds it to the shared instance and records it for tearDown. The main test calls it at the same point as before, ahead of the sign-in request, so the order of registration is unchanged.

`startOwnAccount` and `recordEvents` touch the listener field, so they are instance methods. The other two can stay static like `callback` and `openPage`. I declare `startOwnAccount` as `throws Exception` because I have not checked whether the `LoginPageServer` constructor declares a checked exception. Both test methods already throw `Exception`.

In the new bridge test, I keep the two original checks. A request for `https://other.example/account/sdk/setting` must start nothing. A request for `mServer.url() + "account/sdk/setting"` must start exactly one activity whose `extra_url` is that address, followed by nothing more. The original version only inferred the rejection of the foreign address. It sent both requests, idled, and saw that the next started activity was the allowed one and the one after it null. The new test idles after the rejected requests and asserts `getNextStartedActivity()` is null at that point. That pins the rejection on its own rather than relying on order.

I also add a lookalike case: `https://other.example/account/sdk/setting?next=` followed by `mServer.url()`. A check that looks for the server's address anywhere in the URL would let it through. A real origin comparison would not. Today this input is never tried. Under the new test it must start no activity, just like the plain foreign host. The URL contains only colons, slashes and query characters and no double quotes, so `openPage` still builds valid JSON for it.

For the allowed case, the example behaves as before. For a server at some base `b` ending in a slash, `openPage(b + "account/sdk/setting")` yields the message with method `START_NORMAL_ACTIVITY` and params `{"url":"b" + "account/sdk/setting"}`. After idling the main looper, the test expects one started intent whose `extra_url` equals `b + "account/sdk/setting"`, and then null.

One side effect of the split needs a thought. The main test no longer opens the setting page before replaying the login page's calls. Before, the replay ran after an extra activity had been started and consumed. Now it runs with only the login activity started. The `getNextStartedActivity` calls in the old block consumed the setting intent and then found nothing more, so no stale intent was left for later assertions. Nothing after the replay reads started activities. So the remaining checks on `events`, `isFinishing`, `isLogin`, the `"1002"` result code, the `"token-1"` token and the failed account query keep their meaning. None of them is loosened or dropped. The origin checks move rather than disappear.

The `AppRepository` token set to `"token-1"` is also shared state that survives the test. I leave it alone. I do not know that `setAccountToken` accepts null or what value means "no token". Guessing a reset value could change behaviour the SDK relies on. Only the main test sets it, and the new bridge test never reads it.

The export test is untouched apart from tearDown. Registering null with `AccountAgent` still happens first, as before. The listener loop is a no-op when no own-account test ran, because the list is then empty. Clearing a property that was never set is harmless. Each JUnit test gets a fresh instance of the class, so the listener list starts empty every time, and tearDown only removes what that test added.

@@ -3,8 +3,10 @@
  * which starts a login activity and reports not logged in. The second uses the own-account
  * wrapper, whose login page comes from a local LoginPageServer. Robolectric's shadow web view runs
  * no script, so the test fetches the page and replays its bridge calls itself. It then checks the
- * listener events and the sign-in result, followed by a token request and an account query.
- * tearDown unregisters the agent and stops the server, so neither carries into later tests.
+ * listener events and the sign-in result, followed by a token request and an account query. A
+ * third test holds the login page's bridge to pages of the local server. tearDown unregisters the
+ * agent, takes the login listeners off the shared account instance, clears the server property and
+ * stops the server, so none of them carries into later tests.
  */
 package com.heytap;
 
@@ -57,16 +59,27 @@
 public class AccountSignInTest {
 
     /**
-     * Created only by the own-account test and null otherwise, which tearDown checks before
+     * Created only by the own-account tests and null otherwise, which tearDown checks before
      * stopping it.
      */
     private LoginPageServer mServer;
+
+    /**
+     * Listeners the own-account tests put on the shared OPAuthAccount instance, taken off again by
+     * tearDown whether or not the test got to its end.
+     */
+    private final List<ILoginListener> mListeners = new ArrayList<>();
 
     @After
     public void tearDown() {
         // Registering null undoes the agent that the export test registered through this static
         // call.
         AccountAgent.register(RuntimeEnvironment.getApplication(), null);
+        for (ILoginListener listener : mListeners) {
+            OPAuthAccount.getInstance().removeILoginListener(listener);
+        }
+        // The server address property would otherwise point later tests at a stopped server.
+        System.clearProperty(OPAuthAccount.KEY_SERVER_URL);
         if (mServer != null) {
             mServer.stop();
         }
@@ -98,11 +111,7 @@
     @Test
     public void ownAccountSignInLoadsLoginPageAndReadsCancelAsNotLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        mServer = new LoginPageServer();
-        // The SDK's server address comes from this system property, so it is set before the
-        // wrapper is built and the wrapper talks to the local server.
-        System.setProperty(OPAuthAccount.KEY_SERVER_URL, mServer.url());
-        OPOwnAccountAgentWrapper wrapper = new OPOwnAccountAgentWrapper();
+        OPOwnAccountAgentWrapper wrapper = startOwnAccount();
 
         List<SignInAccount> query = new ArrayList<>();
         wrapper.getSignInAccount(app, null, callback(query));
@@ -111,46 +120,10 @@
         assertEquals("1001", query.get(0).resultCode);
 
         final List<String> events = new ArrayList<>();
-        // Records each login event by name; the two auth callbacks are not checked and stay empty.
-        OPAuthAccount.getInstance().addILoginListener(new ILoginListener() {
-            @Override
-            public void onLogin(Context context) {
-                events.add("login");
-            }
-
-            @Override
-            public void onLogout(Context context) {
-                events.add("logout");
-            }
-
-            @Override
-            public void onLoginCancel(Context context) {
-                events.add("cancel");
-            }
-
-            @Override
-            public void onChanged(Context context) {
-                events.add("changed");
-            }
-
-            @Override
-            public void onHeyAuthSuccess(Context context) {
-            }
-
-            @Override
-            public void onHeyAuthCancel(Context context) {
-            }
-        });
+        recordEvents(events);
         List<SignInAccount> signIn = new ArrayList<>();
-        wrapper.reqSignInAccount(app, null, callback(signIn));
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginCommonActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, after which its web view
-        // has a last loaded URL to check.
-        ActivityController<LoginCommonActivity> controller = Robolectric.buildActivity(LoginCommonActivity.class, intent).setup();
-        LoginCommonActivity activity = controller.get();
-        ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(com.ixlalor.accountsdk.R.id.webview));
+        LoginCommonActivity activity = openLoginActivity(app, wrapper, signIn);
+        ShadowWebView webView = loginWebView(activity);
         String pageUrl = webView.getLastLoadedUrl();
         // The page URL is the server base followed by the SDK login path.
         assertEquals(mServer.url() + "account/sdk/login", pageUrl);
@@ -163,12 +136,6 @@
         try (InputStream in = new URL(pageUrl).openStream()) {
             page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
-        // A page may open another of the account pages with the bridge, but no other origin.
-        bridge.onSyncEvent(openPage("https://other.example/account/sdk/setting"));
-        bridge.onSyncEvent(openPage(mServer.url() + "account/sdk/setting"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mServer.url() + "account/sdk/setting", shadowOf(app).getNextStartedActivity().getStringExtra("extra_url"));
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Each JSBridge.onSyncEvent('…') call in the page source is replayed with its
         // single-quoted argument, in page order.
@@ -202,9 +169,99 @@
         // callback adds a result.
         Screens.waitFor(() -> !failed.isEmpty());
         assertFalse(failed.get(0).isLogin);
-        // The wrapper is itself an ILoginListener and is taken off the shared OPAuthAccount
-        // instance here.
-        OPAuthAccount.getInstance().removeILoginListener(wrapper);
+    }
+
+    /** The login page's bridge opens other account pages of the configured server and nothing else. */
+    @Test
+    public void loginPageBridgeOpensOnlyPagesOfTheAccountServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OPOwnAccountAgentWrapper wrapper = startOwnAccount();
+        LoginCommonActivity activity = openLoginActivity(app, wrapper, new ArrayList<SignInAccount>());
+        BaseBridge bridge = (BaseBridge) loginWebView(activity).getJavascriptInterface("JSBridge");
+
+        // A page may open another of the account pages with the bridge, but no other origin, not
+        // even one that only mentions the server's address further along.
+        bridge.onSyncEvent(openPage("https://other.example/account/sdk/setting"));
+        bridge.onSyncEvent(openPage("https://other.example/account/sdk/setting?next=" + mServer.url()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        bridge.onSyncEvent(openPage(mServer.url() + "account/sdk/setting"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mServer.url() + "account/sdk/setting", shadowOf(app).getNextStartedActivity().getStringExtra("extra_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the local login page server, points the SDK at it and builds the own-account wrapper,
+     * which is itself an ILoginListener and is taken off the shared OPAuthAccount instance by
+     * tearDown.
+     */
+    private OPOwnAccountAgentWrapper startOwnAccount() throws Exception {
+        mServer = new LoginPageServer();
+        // The SDK's server address comes from this system property, so it is set before the
+        // wrapper is built and the wrapper talks to the local server.
+        System.setProperty(OPAuthAccount.KEY_SERVER_URL, mServer.url());
+        OPOwnAccountAgentWrapper wrapper = new OPOwnAccountAgentWrapper();
+        mListeners.add(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Sends a sign-in request through the wrapper and takes the login activity it starts through
+     * create, start and resume with setup(), after which its web view has a last loaded URL to
+     * check.
+     */
+    private static LoginCommonActivity openLoginActivity(Application app, OPOwnAccountAgentWrapper wrapper, List<SignInAccount> results) {
+        wrapper.reqSignInAccount(app, null, callback(results));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginCommonActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<LoginCommonActivity> controller = Robolectric.buildActivity(LoginCommonActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The shadow of the login activity's web view, which records what the activity loaded into it. */
+    private static ShadowWebView loginWebView(LoginCommonActivity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(com.ixlalor.accountsdk.R.id.webview));
+    }
+
+    /**
+     * Puts a listener on the shared OPAuthAccount instance that records each login event by name;
+     * the two auth callbacks are not checked and stay empty. tearDown takes it off again.
+     */
+    private ILoginListener recordEvents(final List<String> events) {
+        ILoginListener listener = new ILoginListener() {
+            @Override
+            public void onLogin(Context context) {
+                events.add("login");
+            }
+
+            @Override
+            public void onLogout(Context context) {
+                events.add("logout");
+            }
+
+            @Override
+            public void onLoginCancel(Context context) {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onChanged(Context context) {
+                events.add("changed");
+            }
+
+            @Override
+            public void onHeyAuthSuccess(Context context) {
+            }
+
+            @Override
+            public void onHeyAuthCancel(Context context) {
+            }
+        };
+        OPAuthAccount.getInstance().addILoginListener(listener);
+        mListeners.add(listener);
+        return listener;
     }
 
     /**
